Every startled seagull leaves in exactly the same way: 300 sideways, 300 up, with the take-off frames at one fixed pace. When several gulls near each other are scared off, they rise as one rigid block and beat their wings in unison, which looks mechanical. Gulls should leave on visibly different routes, from low and wide to nearly straight up, with a wing beat that suits the climb. Gulls taking off shortly after one another should not repeat a route. Flight direction, flight time and sound should stay as they are.

onTriggered has a single flight built into it. The only thing that differs between gulls is the sign of xflightPathOffset, which is -300 or 300 depending on facingLeftByIndex for the actor's propIndex. The rise is a literal 300 in the second addPoint call, and the take-off frames 5, 4 and 3 always run at 100 per frame. Two gulls facing the same way therefore trace parallel lines and change frames in step if they are triggered together.

The example in the present comment shows this well. An actor at (100, 50) facing left goes to (-200, -250). A second one at (140, 50), also facing left, goes to (-160, -250). The gap of 40 between them is the same at the end as at the start, so the pair moves like one picture. Nothing else in the method introduces any difference, since the flight time of 2, the easing and the delay of 1.3f are fixed too.

What I want is a small set of hand-picked routes, with one chosen per take-off. Each route holds how far out the gull goes, how far up, and how long each take-off frame lasts. Those three values belong together, because a steep climb looks right with a fast beat and a low glide with a slow one. A private enum nested in the class is the natural home: the values sit side by side, and nobody outside has to know about them.

I considered random offsets within a range instead. That is shorter, but two gulls can still draw nearly equal numbers, and with independent draws nobody can promise that neighbours differ. It also makes the look hard to tune, because no one can point at a particular flight and adjust it. Five named routes are easy to judge by eye and easy to change.

The routes need a constraint so that they do not look faster or slower than each other. The flight time is shared, so the length of the path decides the speed. Today's path of 300 by 300 is about 424 long. I pick the other pairs to match it: 390 by 165, 350 by 240, 240 by 350 and 165 by 390 all come out between 423 and 425. The existing diagonal stays in the set unchanged, with its pace of 100, so today's flight remains one of the possibilities.

Because the lengths match, I can leave the modifier block alone. MoveAction keeps 2, and the sequence beside it keeps its 1.3f delay and its ScaleEffect. Those figures look tuned to each other, as 1.3 and 0.7 add up to 2. Giving each route its own flight time would mean retuning that pair for every route, and it buys little that the change of angle does not already give. A short comment there should say why one duration is enough, so that a later route with another length is not added carelessly.

A curved path with intermediate points is the other tempting idea, since MovePath takes a point count. I stay with two points. The easing passed to MoveAction is sineIn, and on a path with several legs it is probably applied to each leg separately, which would make the gull slow down and speed up again at every bend. I would have to check that before relying on it, and straight lines at different angles already break up the block.

The choice of route needs some memory. A plain random pick among five gives two consecutive gulls the same route one time in five, which is precisely the moment when it is noticed. So I keep a list of the routes ordered from least to most recently used, draw one of the two at the front, and move it to the back. A route that has just gone to the back needs three further draws before it is within reach of the front two, so any four take-offs in a row use four different routes. There is still a real choice of two each time, so the order does not settle into a fixed cycle.

The list starts in the order in which the enum declares its values, which would mean the first gull always leaves on one of the two lowest routes. Shuffling it once in the constructor removes that bias. The no-argument constructor itself must stay, because BeachDungeonMapping refers to this class by name and an instance is probably created from that name. The value 0 passed to the superclass also stays as it is.

The memory lives on the prop object and not on an actor. The facing is looked up through propActor.propIndex, which suggests that one prop object serves several gull actors, and in that case the list is shared by just the birds that should differ. If it turned out that every gull has its own prop object, the result would still be varied through the shuffle, but the promise about four in a row would only hold per bird. That is worth confirming in a running beach dungeon.

With the new lines, the actor at (100, 50) facing left no longer has one fixed destination. On the lowest route it goes to (-290, -115) with 120 per frame, on the diagonal to (-200, -250) with 100 as today, and on the steepest to (-65, -340) with 80. Facing right, the steepest route ends at (265, -340). The sign is still taken only from moveFacingLeft, so no gull ever flies against the way it faces. Two left-facing gulls at (100, 50) and (140, 50) that draw the lowest and the steepest route now drift far apart instead of staying 40 from each other.

The changed pace has one side effect. ActorGroupCallback with 21 is handed to animate and probably runs when the three frames are through. Their total goes from a constant 300 to something between 240 and 360. If the unit is milliseconds, as I assume, that is a small part of a flight lasting 2 seconds, so whatever follows still has ample time. I keep the frames, the 0 and the callback as they are.

Compatibility is otherwise simple. EventHandler casts its context to SeagullProp, and that cast is unaffected because the class name and its public methods do not change. The new enum, the list and the drawing method are all private. The comments that speak of a rise of always 300 and a pace of 100 become false and have to be rewritten, and the class header should mention the routes as well.

A test should pin down three things. Over many take-offs, each run of four must contain no repeated destination offset. The sideways offset must be negative for a left-facing actor and positive for a right-facing one on every route. And every path must have a length within about 1 of 424, which protects the shared flight time if someone tunes the numbers later. The look itself, especially whether the lowest route with its rise of 165 clears the scenery well enough before the gull is gone, has to be judged on screen.

@@ -3,11 +3,18 @@
  * and onTriggered when it takes flight. triggerAction picks a random case 0 to 4. That case either
  * sets a still frame or plays a two-frame animation, then returns a float to the base class.
  * onTriggered plays the take-off frames and moves the actor along a two-point diagonal path while
- * it scales down. The flight direction comes from the inherited facingLeftByIndex for this actor's
+ * it scales down. Each take-off draws one of five flight routes, which sets the slope of that path
+ * and the pace of the take-off frames; any four take-offs in a row use four different routes.
+ * The flight direction comes from the inherited facingLeftByIndex for this actor's
  * propIndex. The prop has a wing-flap sound path, gives no item, cannot be interacted with and
  * matches no state.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrono.beyondcode.brinolin.battle.actor.MusicEffectEventHandler;
 import com.torrono.beyondcode.brinolin.common.CommonUtils;
@@ -31,10 +38,61 @@
 
 public class SeagullProp extends ProximityDungeonProp
 {
+    /*
+     * The routes a gull can take when it flies off. The reach is the distance covered sideways and
+     * the rise the distance covered upwards, both counted from the offset the actor starts at.
+     *
+     * Each pair describes a straight line of about 424, so that every route is flown at the same
+     * speed within the one flight time used in onTriggered. Keep to that length when tuning or
+     * adding a route.
+     *
+     * The frame time is the pace of the take-off frames: the steeper the climb, the faster the
+     * wings beat.
+     */
+    private enum FlightRoute
+    {
+        // Skims away close to the ground with a slow beat.
+        LOW(390, 165, 120),
+
+        // Between the low route and the diagonal.
+        SHALLOW(350, 240, 110),
+
+        // Climbs as far as it moves sideways.
+        DIAGONAL(300, 300, 100),
+
+        // Between the diagonal and the steep route.
+        HIGH(240, 350, 90),
+
+        // Goes up almost on the spot with a hurried beat.
+        STEEP(165, 390, 80);
+
+        private final float reach;
+        private final float rise;
+        private final int frameTime;
+
+        FlightRoute(float reach, float rise, int frameTime)
+        {
+            this.reach = reach;
+            this.rise = rise;
+            this.frameTime = frameTime;
+        }
+    }
+
+    // How many of the least recently used routes a take-off may choose from. With five routes, a
+    // value of 2 keeps a route out of reach for the three take-offs that follow its use.
+    private static final int ROUTE_CHOICES = 2;
+
+    // All routes, ordered from the least to the most recently used one.
+    private final List<FlightRoute> routesByLastUse =
+            new ArrayList<FlightRoute>(Arrays.asList(FlightRoute.values()));
+
     public SeagullProp()
     {
         // Passes 0 as the single value to ProximityDungeonProp, which alone reads it.
         super(0);
+
+        // Without this the first gull would always leave on one of the two lowest routes.
+        Collections.shuffle(routesByLastUse);
     }
 
     @Override
@@ -100,22 +158,30 @@
         // A true value for this propIndex sends the bird left; false sends it right.
         boolean moveFacingLeft = facingLeftByIndex.get(propActor.propIndex);
 
-        // For example, an actor at (100, 50) facing left flies to (-200, -250), and one facing
-        // right flies to (400, -250); the rise is always 300.
-        float xflightPathOffset = moveFacingLeft ? -300 : 300;
-
-        // Plays the take-off frames 5, 4 and 3 at 100 per frame, then hands ActorGroupCallback
-        // with 21 to the actor group.
-        propActor.animate(100, new int[]{5, 4, 3}, 0, new ActorGroupCallback(propActor, 21));
+        FlightRoute route = drawFlightRoute();
+
+        // The route gives the distance, the facing only its sign. For example, an actor at
+        // (100, 50) on the DIAGONAL route flies to (-200, -250) when facing left and to
+        // (400, -250) when facing right; on the STEEP route it flies to (-65, -340) or
+        // (265, -340).
+        float xflightPathOffset = moveFacingLeft ? -route.reach : route.reach;
+
+        // Plays the take-off frames 5, 4 and 3 at the pace of the route, then hands
+        // ActorGroupCallback with 21 to the actor group.
+        propActor.animate(route.frameTime, new int[]{5, 4, 3}, 0,
+                new ActorGroupCallback(propActor, 21));
 
         // Sized for exactly the two points added below, the start and end of a straight diagonal
         // path.
         MovePath flightPath = new MovePath(2);
         flightPath.addPoint(propActor.offsetX, propActor.offsetY);
-        flightPath.addPoint(propActor.offsetX + xflightPathOffset, propActor.offsetY - 300);
+        flightPath.addPoint(propActor.offsetX + xflightPathOffset,
+                propActor.offsetY - route.rise);
 
         MusicEffectEventHandler flightEvent = new
                 MusicEffectEventHandler(14);
+        // The flight time of 2 suits every route, because all of them are about equally long; the
+        // delay and the scaling below therefore need no values of their own per route.
         // ParallelModifier runs both parts together: MoveAction follows flightPath with sineIn
         // easing and carries flightEvent, while the sequence waits 1.3f and then applies
         // ScaleEffect from 0.7f to 1.
@@ -127,6 +193,21 @@
                         new ScaleEffect(0.7f, 1)
                 )
         ));
+    }
+
+    /*
+     * Picks the route for the next take-off at random from the ROUTE_CHOICES least recently used
+     * ones and moves it to the end of the list. Gulls that are scared off together thus spread out
+     * instead of flying side by side.
+     */
+    private FlightRoute drawFlightRoute()
+    {
+        int choice = CommonUtils.randomInt(0, ROUTE_CHOICES - 1);
+
+        FlightRoute route = routesByLastUse.remove(choice);
+        routesByLastUse.add(route);
+
+        return route;
     }
 
     @Override
